Setting a single segment or address on a record that already has some leaves things half updated. Code that fetched the child set earlier keeps the old children and never sees the new one, although that set is meant to be live. The replaced children also still name the record as their parent. After a single child is set, the set the record already held should contain just that child, and replaced children should no longer point back. The held set must then be readable and modifiable. Null arguments still do nothing, and a record holding no set still gets one.

The two single-child setters, setMastrefSeg and setMastrefAddress, are meant to leave a record with exactly one child, numbered 1 and linked back. For a record that starts out empty they do that well enough. The trouble begins when the record already has children, because both methods build a fresh LinkedHashSet, put the new child in it and hand it to the set setter. The set the record held until then is simply dropped, with its old contents intact.

That causes two separate inconsistencies. The first concerns the set object. The getters hand out the held set itself, so a caller may fairly treat it as a live view. Once a single-child setter has run, anyone holding the earlier reference has a set that no longer belongs to the record, and nothing tells them so. Adding to it has no effect on the record from then on.

The second concerns the children. The existing comment on setMastrefSeg says the back-reference is set so that both sides of the link agree. That is true of the child coming in, but nobody touches the ones going out. Each of them still has this record as its parent while the record no longer lists it, so walking from child to parent and from parent to child gives different answers.

Take a record whose segment set holds s1 and s2, with a caller keeping that set in a variable, and then call setMastrefSeg with s3. Under the present lines the getter returns a new set of size 1 holding s3, the caller's variable still has size 2 with s1 and s2, and both of those still point at the record. With the new lines the getter and the variable are the same object, it has size 1 and holds s3, and s1 and s2 have a null parent.

Persistence makes the first point matter more. These records go through a Hibernate DAO, which initializes both child sets explicitly, so on a loaded record the held set is probably Hibernate's own tracking collection. Swapping that object for a plain one is a poor way to say that the contents changed, and with an orphan-deleting cascade Hibernate rejects it outright at flush. Whether the mapping uses such a cascade still has to be checked, but changing the contents in place is the right approach either way.

So I want each single-child setter to work on the held set: remember its children, clear it, unlink the remembered children, then number, link and add the new one. I put the first part in a private helper per child type. MastrefSeg and MastrefAddress each have setMastref, but I know of no common type that declares it, and inventing one would reach beyond this class for very little gain. Two short, parallel helpers match how the class already treats the two sets.

The order inside the helper is deliberate. I copy the children to a list first, because clearing the set would otherwise lose them. I clear before unlinking, because the hash of a child may depend on its parent, and altering an element while it sits in a hash-based set is asking for trouble. The same thought keeps the numbering and linking of the new child ahead of adding it, as the present lines already do.

A smaller fix would keep the fresh set and only unlink the old children. That cures the stale parent but still leaves earlier holders of the set behind, and still swaps the collection under the persistence layer. The opposite choice, clearing without unlinking, fixes the set and leaves the wrong parent. Neither half is enough alone, and together they cost only a few lines per child type.

I also considered making the set setters copy into the held set or link every child they are given. I leave their behaviour alone. Hibernate probably calls them while loading, possibly with a collection whose contents are not there yet, and reading it at that moment could force a load or fail. It also expects to get back the same object it stored. I say in their comments that they store the object and do not link its children, so the difference from the single-child setters is plain.

Passing a child that is already in the set deserves a check. With s1 and s2 held, setMastrefSeg(s1) first empties the set and clears the parent of both, then gives s1 number 1, links it to the record again and adds it. The result is a set holding only s1, correctly linked, and s2 without a parent. Because unlinking happens entirely before linking, the repeated child needs no special case.

The held set can also be null, since the set setters and the full constructor store whatever they receive. Today that is harmless because the old set is never looked at, and it has to stay harmless. In that case the helper installs a new empty LinkedHashSet through the set setter, and the new child goes in there. A null argument still falls through the existing check before the helper is reached, so neither the set nor any child changes.

Working in place does have consequences a caller can notice. A set passed in through the constructor or a set setter is shared, so a later single-child call empties and refills that caller's own set. If it is unmodifiable, the call now fails where it used to swap the set out. A lazily loaded set has to be readable at that point, which means an open session or an earlier initialization. I accept these because the record already treats the set as live, and I state the sharing and the need for a modifiable set in the comments on the field.

One thing I do not try to solve is a child that belongs to another record. Setting it here links it to this record, but the other one still lists it, just as it does today. Fixing that would mean asking the child for its current parent and reaching into that record, which is a different and broader behaviour. Existing use that sets one segment and one address on a newly built record gets the same result as before.

Tests should cover both child types. The main one fetches the set, gives a populated record a new child, and asserts that the getter returns the same object, that it contains only the new child with number 1 and this record as parent, and that the earlier children have no parent. Further cases are a repeated child, a null argument on a populated record, and a record whose set was made null. A DAO test that loads, replaces and flushes would also settle how the mapping treats a replaced child, in particular whether its parent column tolerates null when orphans are not deleted.

@@ -2,15 +2,18 @@
  * Holds one record made of a composite key object, many string, Integer, BigDecimal and Timestamp
  * attributes, and two ordered child sets of addresses and segments. Identity rests only on the
  * key: equals and hashCode delegate to comp_id, so the key must be set before the object is
- * compared or hashed. The single-child setters replace a whole child set and link the child back
- * to this record. getReportId falls back from rptinstid to the key's source id.
+ * compared or hashed. The single-child setters empty the child set this record already holds,
+ * unlink the children that leave it, and put the new child into that same set, linked back to
+ * this record. getReportId falls back from rptinstid to the key's source id.
  */
 package lanvomex.apis.mastref;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +77,9 @@
 	/**
 	 * Both child sets start empty and keep insertion order. The full constructor and the set
 	 * setters store the caller's set object itself, which may be null.
+	 * 
+	 * The single-child setters change the held set in place, so a set given to this record must
+	 * be modifiable if one of them is called later. Only a null set is replaced by a new one.
 	 */
 	private Set<MastrefAddress> mastrefAddresses = new LinkedHashSet<MastrefAddress>(0);
 	private Set<MastrefSeg> mastrefSegs = new LinkedHashSet<MastrefSeg>(0);
@@ -96,7 +102,8 @@
 	/**
 	 * The parameters are in alphabetical order, not field order, so positional callers must match
 	 * this list exactly. Each value, including both sets, is stored as given, with no copying or
-	 * checks.
+	 * checks. The sets stay shared with the caller, so a later setMastrefSeg or setMastrefAddress
+	 * empties and refills the caller's own set. The children in them are not linked back here.
 	 */
 	public Mastref(String actc, String agclc, String bacc, String cassign, String cexcess, String cfinal, 
 			MastrefPK comp_id, Integer crsbgn, String crscase, Integer crsend, String crsmask, String cscale, 
@@ -440,6 +447,11 @@
 	public Set<MastrefAddress> getMastrefAddresses() {
 		return mastrefAddresses;
 	}
+	/**
+	 * The given set itself becomes the held set. Its contents are not read here, because a
+	 * persistence layer may pass a set that is not loaded yet, so the addresses in it are neither
+	 * numbered nor linked back to this record.
+	 */
 	public void setMastrefAddresses(Set<MastrefAddress> mastrefAddresses) {
 		this.mastrefAddresses = mastrefAddresses;
 	}
@@ -447,6 +459,10 @@
 	public Set<MastrefSeg> getMastrefSegs() {
 		return mastrefSegs;
 	}
+	/**
+	 * Works like setMastrefAddresses: the given set itself is held, and the segments in it are
+	 * neither read, numbered nor linked back to this record.
+	 */
 	public void setMastrefSegs(Set<MastrefSeg> mastrefSegs) {
 		this.mastrefSegs = mastrefSegs;
 	}
@@ -461,31 +477,71 @@
 	}
 
 	/**
-	 * The whole segment set is replaced by a new set holding just this segment, rather than adding
-	 * to the current one. The segment gets user sequence number 1 and a back-reference to this
-	 * record, so both sides of the link agree. A null argument leaves the current set untouched.
+	 * Empties the held segment set without swapping the set object, and clears the back-reference
+	 * of every segment that was in it. A null set is replaced by a new empty one, so the held set
+	 * is never null afterwards.
+	 * 
+	 * The segments are unlinked only after they have left the set, because changing an element
+	 * while a hash-based set holds it could alter its hash.
+	 */
+	private void releaseMastrefSegs() {
+		Set<MastrefSeg> held = this.getMastrefSegs();
+		if (held == null) {
+			this.setMastrefSegs(new LinkedHashSet<MastrefSeg>());
+			return;
+		}
+		List<MastrefSeg> released = new ArrayList<MastrefSeg>(held);
+		held.clear();
+		for (MastrefSeg oldSeg : released) {
+			oldSeg.setMastref(null);
+		}
+	}
+
+	/**
+	 * This segment becomes the only one in the held set. The set object stays the same, so callers
+	 * that fetched it earlier see the new content, and the segments that were in it no longer refer
+	 * to this record. The new segment gets user sequence number 1 and a back-reference to this
+	 * record, so both sides of the link agree. It may be one that the set already holds. A null
+	 * argument leaves the current set untouched.
 	 */
 	public void setMastrefSeg(MastrefSeg mastrefSeg) {
 		if (mastrefSeg != null) {
-			Set<MastrefSeg> l = new LinkedHashSet<MastrefSeg>();
+			releaseMastrefSegs();
 			mastrefSeg.setUserSeqNo(new Integer(1));
 			mastrefSeg.setMastref(this);
-			l.add(mastrefSeg);
-			this.setMastrefSegs(l);
+			this.getMastrefSegs().add(mastrefSeg);
 		}		
 	}
 
 	/**
-	 * Works like setMastrefSeg: it replaces the address set with one holding only this address,
-	 * numbered 1 and linked back, and it ignores null.
+	 * Works like releaseMastrefSegs: it empties the held address set in place, then clears the
+	 * back-reference of every address that was in it, and it replaces a null set by a new empty
+	 * one.
+	 */
+	private void releaseMastrefAddresses() {
+		Set<MastrefAddress> held = this.getMastrefAddresses();
+		if (held == null) {
+			this.setMastrefAddresses(new LinkedHashSet<MastrefAddress>());
+			return;
+		}
+		List<MastrefAddress> released = new ArrayList<MastrefAddress>(held);
+		held.clear();
+		for (MastrefAddress oldAddress : released) {
+			oldAddress.setMastref(null);
+		}
+	}
+
+	/**
+	 * Works like setMastrefSeg: this address becomes the only one in the held set, numbered 1 and
+	 * linked back, the addresses that were in the set no longer refer to this record, and null is
+	 * ignored.
 	 */
 	public void setMastrefAddress(MastrefAddress mastrefAddress) {
 		if (mastrefAddress != null) {
-			Set<MastrefAddress> l = new LinkedHashSet<MastrefAddress>();
+			releaseMastrefAddresses();
 			mastrefAddress.setUserSeqNo(new Integer(1));
 			mastrefAddress.setMastref(this);
-			l.add(mastrefAddress);
-			this.setMastrefAddresses(l);
+			this.getMastrefAddresses().add(mastrefAddress);
 		}
 	}
 
